The notification settings test covers a refused switch in one direction only: system is turned off, the server refuses, and the switch returns to on. Nothing checks the opposite case, where a blocked type is turned on, the server refuses, and the switch must return to off, nor that an accepted block stays off. The existing check would also pass if tapping system did nothing at all, since the switch ends where it began. Please cover the other direction and make the tests prove that the tap on the refused switch took effect, so a one-sided or dead switch is caught.

The settings test as it stands drives each of its two switches one way. System starts checked and its block POST is refused, while badge starts unchecked and its DELETE is accepted. So the refusal is pinned only for switching a type off, and the acceptance only for switching one on. The two remaining combinations, a refused DELETE and an accepted POST, have no check here. A screen that always sets a refused switch to checked, instead of putting back the state it had, would satisfy every assertion in this test.

There is a second weakness in the same lines. After the tap, the test polls on system::isChecked and then asserts that system is checked. System was already checked before the tap. If the tap were ignored, the poll's condition would hold at the first look and the assertion would pass with no request ever refused. The comment above the tap says that it unchecks system at once, but no assertion backs that up. One assertFalse directly after system.performClick() turns the comment into a check.

That assertion has to sit right after the click, before anything lets the main looper run. The click toggles the button synchronously, and the server's answer probably reaches the switch through the main looper, which after the click the test only idles while polling. So at that point the refusal should not have been applied yet, and the intermediate state can be read without a race. Placing it after settle would be useless, because by then the switch is meant to be back.

For the other direction I add a test of its own instead of tapping the same switches again in the existing one. A second tap there would depend on the state left by the first, and on whether badge's first request has finished. The new test serves system as blocked and badge as not blocked, so system starts unchecked and badge starts checked, and both starting states are asserted. Then it taps system, asserts that it is checked, taps badge, waits for system to become unchecked again, and asserts that both end unchecked.

The answers live in a folder shared by the whole class, so a refusal written by one test can still be there when another runs. The new test avoids a clash by its choice of paths: it refuses DELETE for system and accepts POST for badge, whereas the existing test answers POST for system and DELETE for badge. Neither test therefore reads the other's switch answers, whichever runs first. The settings list itself is written by the new test before it opens the screen. I considered emptying the folder before each test, but that touches every test to solve something the distinct paths already solve.

Both tests need the same opening steps: take the intent from MessageRouter, open NotificationSettingActivity, find the container and wait until it has at least two rows. I move those into a small helper that returns the container, and leave the served answers in each test, where the starting states and the refusal can be read together. The fully qualified android.view.ViewGroup in the existing test then becomes an ordinary import, since the type is now used in four places.

Take a handler that restores every refused switch to checked. Under the present lines system goes checked, unchecked, checked, and the test passes. In the new test system goes unchecked, checked, and then stays checked, so the poll runs out and assertFalse(system.isChecked()) fails. Now take a system switch that ignores taps. Under the present lines it reads checked throughout and passes, while the new assertFalse after the tap fails at once.

One limit remains. The poll waits for the refused switch only, so badge's final state may be read before its own answer has arrived; that is already so in the existing test, and the new one has the same bound. I also expect the screen to handle a refused DELETE the way it handles a refused POST, which is probably so but has to be confirmed by running the new test. If it fails there, the fault is most likely in the screen, and the assertion should stay as it is.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -111,6 +112,18 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Opens the notification settings as the app does and waits for both rows. The answers must be
+     * written before.
+     */
+    private ViewGroup openSettingRows() throws Exception {
+        Intent intent = ServiceRegistry.getInstance().getService(MessageRouter.class).createNotificationSettingIntent(app);
+        NotificationSettingActivity activity = open(NotificationSettingActivity.class, intent);
+        ViewGroup rows = activity.findViewById(ViewIds.notification_setting_container);
+        settle(() -> rows.getChildCount() >= 2);
+        return rows;
     }
 
     private static RecyclerView list(Activity activity) {
@@ -180,10 +193,7 @@
         write("POST/notification/block_settings/system.json", "{\"msg\": \"系统消息不能关闭\"}");
         // Tapping badge unblocks it, and the DELETE is answered with an empty body.
         write("DELETE/notification/block_settings/badge.json", "{}");
-        Intent intent = ServiceRegistry.getInstance().getService(MessageRouter.class).createNotificationSettingIntent(app);
-        NotificationSettingActivity activity = open(NotificationSettingActivity.class, intent);
-        android.view.ViewGroup rows = activity.findViewById(ViewIds.notification_setting_container);
-        settle(() -> rows.getChildCount() >= 2);
+        ViewGroup rows = openSettingRows();
         CompoundButton system = rows.getChildAt(0).findViewById(ViewIds.notification_disable);
         CompoundButton badge = rows.getChildAt(1).findViewById(ViewIds.notification_disable);
         assertTrue(system.isChecked());
@@ -192,6 +202,7 @@
         // The tap unchecks system at once. Once the POST is refused, the screen puts the switch
         // back to checked, so the poll waits for that.
         system.performClick();
+        assertFalse(system.isChecked());
         badge.performClick();
         // the refused switch goes back once the server answered
         settle(system::isChecked);
@@ -199,4 +210,31 @@
         // Badge's DELETE was accepted, so its switch keeps the checked state from the tap.
         assertTrue(badge.isChecked());
     }
+
+    @Test
+    public void aRefusedUnblockGoesBackAndAnAcceptedBlockStays() throws Exception {
+        // The other direction: system starts blocked, so unchecked, and badge starts checked.
+        write("GET/notification/block_settings.json", "{\"objects\": ["
+                + "{\"type\": \"system\", \"name\": \"系统消息\", \"blocked\": true},"
+                + "{\"type\": \"badge\", \"name\": \"徽章通知\", \"blocked\": false}]}");
+        // The folder is shared by the class, so the switches are answered on other paths than in
+        // the test above.
+        write("DELETE/notification/block_settings/system.status", "400");
+        write("DELETE/notification/block_settings/system.json", "{\"msg\": \"系统消息不能开启\"}");
+        write("POST/notification/block_settings/badge.json", "{}");
+        ViewGroup rows = openSettingRows();
+        CompoundButton system = rows.getChildAt(0).findViewById(ViewIds.notification_disable);
+        CompoundButton badge = rows.getChildAt(1).findViewById(ViewIds.notification_disable);
+        assertFalse(system.isChecked());
+        assertTrue(badge.isChecked());
+
+        system.performClick();
+        assertTrue(system.isChecked());
+        badge.performClick();
+        // the refused switch goes back to unchecked, not to a fixed state
+        settle(() -> !system.isChecked());
+        assertFalse(system.isChecked());
+        // Badge's POST was accepted, so its switch stays unchecked.
+        assertFalse(badge.isChecked());
+    }
 }
